The wall-clock verdict test is copied word for word into three print methods. The verdict can only be printed, so nothing can use or check it as a value. The verdict should be available as text, and each printer should print exactly that text. Then the three-way rule lives in one place and output stays the same.

Today `printClockVerdict`, `printTimeTravel` and `printTimeStill` each hold the same one-line body. It reads `System.currentTimeMillis()` into `millis`, then takes a second read. If that second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into `millis1`. It prints "Time stood still!" when `millis1 == millis`, and "Ok, time still moving forward" otherwise. Because the rule is repeated, any fix to it has to be made three times. And because each method goes straight to `System.out.println`, the verdict cannot be returned, compared or reused. It can only be seen on the console.

I want the test to live in one method that returns the verdict string, with the three printers each printing its result. One option is to keep one printer as the "real" one and have the other two call it. That still leaves the verdict trapped behind printing, so I would rather the shared piece return a `String`. The printers then become one-line `System.out.println(...)` calls, which matches the file's one-liner style. I write the shared method over several lines with a javadoc, because it now carries the whole rule. The class header lists what kinds of helpers exist, so it has to mention the new verdict-returning one. The comment on `printTimeTravel` stays true as written, since it still describes the same three-way test.

I keep the logic exactly as it is, including its quirks. The third read is compared with the first read, not the second. The travel branch returns after only two reads, so no extra clock read appears on that path. For first/second reads of 1000 and 999, both the current and the new code yield "Time travelling, woo hoo!". For reads 1000, 1000, 1000 both yield "Time stood still!". For reads 1000, 1000, 1001 both yield "Ok, time still moving forward". The printed text and the use of `println` do not change, so console output is identical. The class keeps its name, so the `getSimpleName()` lookup elsewhere in the program is unaffected. The new method holds no state, so the header's claim that each call stands alone still holds.

The clock cannot be controlled here, so a test should assert that the returned verdict is always one of the three exact strings. A second test should capture `System.out` around each print method and check that it prints exactly one line, which is itself one of those strings.

@@ -1,7 +1,7 @@
 /*
- * Provides independent, stateless helpers: three print a verdict on the wall clock, five return a
- * fresh Date, eight always throw, and one loops without effect. Each call stands alone, so they
- * can be made in any order.
+ * Provides independent, stateless helpers: one returns a verdict on the wall clock as text, three
+ * print that verdict, five return a fresh Date, eight always throw, and one loops without effect.
+ * Each call stands alone, so they can be made in any order.
  */
 package app.clock2;
 
@@ -13,14 +13,27 @@
    * observable effect.
    */
   void spinOnce() {for (int i = 1; i < 10; i++) {}}
-  void printClockVerdict() { long millis = System.currentTimeMillis(); if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!"); else {long millis1 = System.currentTimeMillis(); System.out.println(millis1 == millis ? "Time stood still!" : "Ok, time still moving forward");}}
+  /**
+   * Reads the wall clock two or three times and returns the verdict without printing it. A second
+   * read earlier than the first means time travel; otherwise a third read equal to the first
+   * means time stood still, and anything else means time is moving forward.
+   */
+  String clockVerdict() {
+    long millis = System.currentTimeMillis();
+    if (System.currentTimeMillis() < millis) {
+      return "Time travelling, woo hoo!";
+    }
+    long millis1 = System.currentTimeMillis();
+    return millis1 == millis ? "Time stood still!" : "Ok, time still moving forward";
+  }
+  void printClockVerdict() { System.out.println(clockVerdict()); }
   /**
    * Whatever the name suggests, the output follows the same three-way test as its neighbours. An
    * earlier second read means time travel, an equal third read means time stood still, and
    * anything else means it is moving forward.
    */
-  void printTimeTravel() { long millis = System.currentTimeMillis(); if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!"); else {long millis1 = System.currentTimeMillis(); System.out.println(millis1 == millis ? "Time stood still!" : "Ok, time still moving forward");}}
-  void printTimeStill() { long millis = System.currentTimeMillis(); if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!"); else {long millis1 = System.currentTimeMillis(); System.out.println(millis1 == millis ? "Time stood still!" : "Ok, time still moving forward");}}
+  void printTimeTravel() { System.out.println(clockVerdict()); }
+  void printTimeStill() { System.out.println(clockVerdict()); }
   void crashWrapped() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
   /**
    * Each call builds a new Date, so a caller can change its result without affecting results
